A WebDAV MOVE never checks whether the source and destination paths nest. A client can ask to move a folder into one of its own subfolders, and the handler will try to add the folder to a folder inside itself. A client can also move an object onto a folder that contains it with Overwrite set, and the handler deletes that folder, including the source, before the move. Both requests should be refused with 403 before anything is changed. A destination that differs from the source only by a trailing slash should count as the same path, so nothing changes and the response stays 201.

Today `run` builds `destinationPath` by putting the session's start folder in front of `hDestination`. It resolves `sourceObject` from `getFullPath()` and then makes one plain `equals` comparison between the two strings. Equal strings skip the work and answer with the preset 201. Otherwise a transaction opens with the delete timeout. An existing destination is deleted if Overwrite allows it. The destination's parent folder is looked up, and the source is either renamed within its folder or moved across folders. No step asks whether one path lies inside the other.

That gap allows two kinds of damage. Take a move of the folder `/start/docs` with the Destination header `/docs/archive` and start folder `/start`. `destinationPath` becomes `/start/docs/archive`, which is not equal to the source, so the transaction starts. There is probably no object at that path, so `destObject` is null. The parent lookup resolves `/start/docs`, which is the source folder itself. Its id differs from that of `/start`, the source's parent, so the cross-folder branch runs. It renames the folder to `archive`, removes it from `/start`, and calls `destinationFolder.addItem(sourceObject)` with the folder as its own child. That cuts the subtree off from the tree, or worse.

The second case runs the other way. Take a move of `/start/docs/a.txt` onto `/start/docs` with Overwrite T. `destObject` is the folder `docs`, so the status becomes 204. `destObject.delete(def)` then removes the folder, and the file being moved goes with it. After that the handler works on a source that no longer has a home. With Overwrite F the request gets 412, which at least touches nothing, but it still calls an impossible request a failed precondition.

The fix I want is a path-level check right after `sourceObject` is resolved and before the transaction opens. If `destinationPath` lies strictly below `sourceFullPath`, the request is refused with 403. If `sourceFullPath` lies strictly below `destinationPath`, it is refused with 403 as well. The message names both paths and is printed with `methodName` in front, the same way the other refusals are. I use `SC_FORBIDDEN` because every refusal in this handler except the 412 for a false Overwrite already uses it, and a client gets the same kind of answer as it does for a missing destination folder. The check throws while `rth` is still null. The `finally` block therefore has nothing to abort, and the catch passes the `WebDavException` through unchanged.

I considered putting the check inside the `destObject != null` branch or near the parent-folder lookup, since the code there already has the objects in hand. The damage is decided by the paths alone, though, and checking them before the transaction means nothing beyond the source is looked up, and nothing is deleted or cached, for a request that can never succeed. Comparing object ids would also need a walk up the parent chain that this handler has no helper for. A string test on the two paths the handler already builds is enough, because both paths have the same start-folder prefix.

Naive prefix tests go wrong, so the path comparison needs care. `/start/docs2` starts with `/start/docs`, but it is not below it. The helper therefore tests for the ancestor path followed by a slash. Trailing slashes need the same care, because WebDAV clients often send collection URLs as `/docs/`. I add a small `normalizePath` that strips trailing slashes but keeps a lone `/`, and `isBelowPath` normalizes both sides before it compares. Equal paths are never "below" each other. That leaves the equal case to the existing no-op and avoids a 403 for a harmless request.

The same normalization goes into the equality check. Today a destination of `/start/docs/` against a source of `/start/docs` fails `equals`. Depending on how `getGlobalObjectByPath` treats the slash, it probably resolves `destObject` to the source itself, and with Overwrite T the source would be deleted as if it were the destination. Comparing the normalized forms makes that request the same no-op as an exact match, and it still gets 201. I compare only the normalized forms. `destinationPath` and `sourceFullPath` keep their values, because the later name and parent lookups depend on them as they are.

Some edge cases need checking. A plain file as the source with a destination below it, such as `/start/a.txt/x`, is now refused by the first check. Before, it probably ended in the "Destination folder not found" 403, so the status stays the same and only the message differs. The root start folder compared with anything under it is covered, because `normalizePath` keeps `/` and the prefix test then needs a leading `/`, which every path under the root has. A null path makes `isBelowPath` return false, which leaves the existing handling in place. The comment above the Overwrite checks now says that a destination containing the source never reaches them, and the header comment mentions the new refusal and the slash-insensitive equality. Nothing else in the rename or cross-folder branches changes.

For the two examples, the first request now ends with 403 and the message that `/start/docs/archive` lies inside `/start/docs`. The second ends with 403 whatever the Overwrite value. Before, it would have deleted `docs` with Overwrite T or answered 412 with Overwrite F. A move from `/start/docs` to `/start/docs2` still passes both checks and is handled as a rename in the same folder, as it is today.

Tests should cover five things. A folder moved into its own child gets 403 and no change is made. A file moved onto its parent folder with Overwrite T gets 403 and the folder still exists. Sibling names that share a prefix, like `docs` and `docs2`, still move normally. Source and destination that differ only by a trailing slash give 201 and leave the source untouched. An ordinary cross-folder move keeps its current behaviour and status.

@@ -1,7 +1,9 @@
 /*
  * Answers a WebDAV MOVE by renaming or relocating the source object to the Destination path, which
  * is taken from the parsed header and prefixed with the session's start folder. When both paths
- * are equal nothing changes and the response is still 201. Otherwise an existing destination is
+ * are equal, ignoring trailing slashes, nothing changes and the response is still 201. A
+ * destination that lies inside the source, or a source that lies inside the destination, is
+ * refused with 403 before anything is touched. Otherwise an existing destination is
  * deleted first, subject to the Overwrite header, and the source is then either handed to
  * ReuseFileHandler within its own folder or moved between folders. The path cache is updated at
  * each step, and the change runs in one transaction with the delete timeout, aborted in finally
@@ -43,7 +45,22 @@
 			
 			GlobalObjectClientBean sourceObject = getGlobalObjectByPath(sourceFullPath);
 			
-			if (!destinationPath.equals(sourceFullPath)) {
+			// A folder cannot be moved below itself, and an object cannot replace a folder that
+			// contains it: the first would hang the folder into its own subtree, the second would
+			// delete the source together with the destination before it is moved.
+			if (isBelowPath(destinationPath, sourceFullPath)) {
+				msg = "Destination \"" + destinationPath + "\" lies inside source \"" + sourceFullPath + "\".";
+				System.out.println(methodName + msg);
+				throw new WebDavException(HttpServletResponse.SC_FORBIDDEN, msg);
+			}
+			if (isBelowPath(sourceFullPath, destinationPath)) {
+				msg = "Source \"" + sourceFullPath + "\" lies inside destination \"" + destinationPath + "\".";
+				System.out.println(methodName + msg);
+				throw new WebDavException(HttpServletResponse.SC_FORBIDDEN, msg);
+			}
+			
+			// Paths that differ only by trailing slashes name the same object.
+			if (!normalizePath(destinationPath).equals(normalizePath(sourceFullPath))) {
 				rth = new RoiTransactionHandler(TransactionProperties.getDeleteTransactionTimeout());
 				rth.begin();
 				GlobalObjectClientBean destObject = getGlobalObjectByPath(destinationPath);
@@ -52,7 +69,8 @@
 				
 				if (destObject != null) {
 					// Overwriting needs an explicit Overwrite header: if it is absent the request
-					// gets 403, and a false hOverwrite gets 412.
+					// gets 403, and a false hOverwrite gets 412. A destination that contains the
+					// source never gets here; it has been refused above.
 					if (stOverwrite != ST_DEFINED) {
 						msg = "Overwrite Flag in request header not defined.";
 						System.out.println(methodName + msg);
@@ -156,4 +174,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Strips trailing slashes so that "/a/b/" and "/a/b" compare as the same path.
+	 * A lone "/" is kept as it is.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true when path lies strictly below ancestorPath, that is when ancestorPath is one
+	 * of its parent folders. Equal paths are not below each other, and "/a/bc" is not below "/a/b".
+	 */
+	private static boolean isBelowPath(String path, String ancestorPath) {
+		String p = normalizePath(path);
+		String a = normalizePath(ancestorPath);
+		if (p == null || a == null || p.equals(a)) {
+			return false;
+		}
+		String prefix = a.endsWith("/") ? a : a + "/";
+		return p.startsWith(prefix);
+	}
 }
